The lunar conversion in `toLunarDay()` is hard to check by reading. Stepping back to the previous lunar month, with its leap-month and year-wrap rules, is tangled into the day count through several mutable variables. The month-length formula is written out twice, and one of the final checks can never fail. A mistake here would show up as a wrong lunar date only around leap months or the new year. Rework the conversion so that each calendar rule is stated once and can be read on its own. Every date must still convert to the same lunar day, and an out-of-range day must still be rejected with the same message.

`toLunarDay()` starts from `LunarMonth(year, month)`, which takes the solar year and month as a first guess at the lunar month. It finds that month's first day from `LunarPhase.newMoonTime` and sets `distanceDays` to the signed number of days from that first day to this date. While the number is negative, the guess starts too late, so the loop moves to the previous lunar month and adds that month's length. When the loop ends, `distanceDays + 1` is the day of the lunar month.

That idea is simple, but the loop hides it. `leapM`, `m` and `y` are declared outside with dummy values, refilled at the top of each pass, and read again after the loop. Inside a pass, `m` changes meaning several times. It begins as a month number, may become a slot number that counts the leap month, may drop to zero and be lifted by 12 or 13, then becomes a month number again, and may finally turn negative to mark a leap month. To check one rule, I have to keep all of those meanings in mind.

The rules themselves are few. A leap month follows the regular month with the same number, so stepping back from it gives that regular month. The month right after a leap month steps back to the leap month. Any other month above 1 steps back by one. Month 1 steps back to the last month of the previous year, which is 12 unless that year repeats month 12. Those four cases are all that the slot arithmetic computes.

I therefore want the step back as its own function, `monthBefore`, which takes a `LunarMonth` and returns a `LunarMonth`. The loop can then say what it does: while `distanceDays` is negative, take the month before and add its days. The three outer variables are no longer needed, because `currentMonth` already carries the year, the number and the leap flag. The loop condition also moves into the `while` line instead of a `break` in the middle of the body.

One alternative is to keep the slot numbering and only move the block into a function. That would shorten `toLunarDay()`, but it would leave the awkward part as it is, with `m` still switching between slots and month numbers. Direct cases are shorter and can be compared with the calendar rule one at a time. Another alternative is to search forward from month 1 of the lunar year, but that would replace a working algorithm, and I have no reason to take that risk in a readability change.

The absence of a leap month needs care. The present code treats any `leapMonth()` value below 1 as "no leap month". In the new function the comparison `number == leapMonth + 1` runs only when `number` is above 1, so it can match only a `leapMonth` of at least 1. A value of zero, or a negative one, falls through to `number - 1`, just as it does now. For the previous year I compare with 12 exactly, which also leaves out every "none" value.

Take 2023-03-25, in a year whose leap month is 2. The guess is month 3, which starts on 2023-04-20, so `distanceDays` is -26. At present `leapMonth` is 2 and `m` is 3, so `m` stays 3 as a slot. It then equals `leapMonth + 1`, drops to 2 and is negated to -2. With the new function, `number` is 3 and equals 2 + 1, so the result is -2 directly. The leap month has 29 days, `distanceDays` becomes 3, and both versions give day 4 of leap month 2.

Take 2024-01-05 for the year wrap. The guess is month 1 of 2024, starting on 2024-02-10, so `distanceDays` is -36. At present `m` falls to 0, the code goes to 2023, adds 13 because that year has a leap month, and then reduces 13 to 12. The new function sees that 2023 does not repeat month 12 and returns month 12 at once. Its 30 days leave -6. The next step goes to month 11, whose 29 days bring the distance to 23, so both versions give day 24 of month 11.

The month length is the other repeated piece. The loop and the final check both subtract two `newMoonTime` values that are 29.5306 days apart and truncate the result. If one copy changed without the other, the walk and the check would disagree about the same month. One function, `daysIn`, will serve both, with exactly the same expression and the same truncation. I name 29.5306 and the 2451545.0 offset as constants, because neither number explains itself where it is used.

The check for `dayOfMonth < 1` can go. The only way out of the loop is a `distanceDays` of at least 0, so `dayOfMonth` is at least 1 whenever that check runs, and the "illegal lunar day" exception can never be thrown. The comment above it has to change too, since it promises a rejection that never happens. I would rather state there why the lower bound holds, so that nobody feels the need to put the check back.

The upper check stays, because nothing in the loop rules it out. The loop walks only backwards, so if the first guess ever started more than a month before the date, the day would exceed the month's length. I keep the exception type and the message. I also keep creating the `LunarDay` before the check, so that any exception from its constructor still comes first.

The present check builds a fresh `LunarMonth(y, m)` for its length and its text. `currentMonth` was itself created with that same year and signed number, so I can use it directly. This relies on `LunarMonth` handing back the year, number and leap flag it was given, which the present loop already relies on. It is probably also true that `LunarYear` keeps the year it is created with, which I will confirm before dropping the read of `lunarYear.year`.

Neither helper needs anything from the date being converted, so they belong in the companion object as private functions beside the constants. The public surface stays as it is: `toLunarDay()` keeps its signature and still returns a `LunarDay`. The clock code that converts the current date needs no change.

Tests should compare year, signed month and day for dates that reach each case of `monthBefore`. 2023-03-25 covers the step into a leap month, and a date in early March 2023 covers the step from the leap month back to regular month 2. 2024-01-05 covers the year wrap after a year with a leap month. 2024-02-10 should give day 1 of month 1, which pins the loop stopping at exactly zero. Running every day of a few years through the conversion and requiring each lunar day either to follow the previous one or to be 1 would catch a wrong step elsewhere. A year that repeats month 12 is rare, so that branch may need a case chosen from the leap-month data.

@@ -49,68 +49,26 @@
     fun toLunarDay(): LunarDay {
         var currentMonth = LunarMonth(year, month)
         // first day of the lunar month estimated for this date
-        val newMoonJd = LunarPhase.newMoonTime(currentMonth.firstDayEstimate()) + 2451545.0
+        val newMoonJd = LunarPhase.newMoonTime(currentMonth.firstDayEstimate()) + J2000
         val monthStart = JulianDay(newMoonJd).toDate()
         // days between this date and that first day
         var distanceDays = (toJulianDay().value - monthStart.toJulianDay().value).toInt()
 
-        var leapM = false
-        var m = 0
-        var y = 0
         // Walks back one lunar month at a time, adding each month's length, until this date is no
         // longer before the month start.
-        while (true) {
-            leapM = currentMonth.leap
-            m = currentMonth.month
-            y = currentMonth.year
-            if (distanceDays >= 0) break
-
-            // step back to the previous lunar month
-            val previousM = m - 1
-            if (!leapM) {
-                val leapMonth = LunarYear(y).leapMonth()
-                // m steps back unless this year's leap month comes before m. In that case m keeps
-                // counting the leap month as a slot.
-                if (1 > leapMonth || leapMonth >= m) m = previousM
-            }
-            var lunarYear = LunarYear(y)
-            var previousYear = 0
-            while (true) {
-                previousYear = lunarYear.year
-                if (m > 0) break
-                lunarYear = LunarYear(--previousYear)
-                // Wrapping into the previous year adds 12 months, or 13 when that year has a leap
-                // month.
-                m += if (lunarYear.leapMonth() < 1) 12 else 13
-            }
-            val leapMonth = lunarYear.leapMonth()
-            var isLeapSlot = false
-            if (leapMonth > 0) {
-                // A slot just after the leap month is the leap month itself, which is stored as a
-                // negative month number.
-                if (m == leapMonth + 1) isLeapSlot = true
-                if (m > leapMonth) m--
-            }
-            if (isLeapSlot) m = -m
-            currentMonth = LunarMonth(previousYear, m)
-            // compute month days and add up to the distance
-            val monthStartEstimate = currentMonth.firstDayEstimate()
-            // Month length is the whole number of days between two new moons 29.5306 days apart.
-            distanceDays += (LunarPhase.newMoonTime(29.5306 + monthStartEstimate) - LunarPhase.newMoonTime(monthStartEstimate)).toInt()
+        while (distanceDays < 0) {
+            currentMonth = monthBefore(currentMonth)
+            distanceDays += daysIn(currentMonth)
         }
 
-        m = if (leapM) -m else m
+        // a leap month is passed on as a negative month number
+        val m = if (currentMonth.leap) -currentMonth.month else currentMonth.month
         val dayOfMonth = distanceDays + 1
-        val lunarDay = LunarDay(y, m, dayOfMonth)
-        // Day numbers below 1 or past the month's length are rejected with
-        // IllegalArgumentException.
-        if (dayOfMonth < 1) {
-            throw IllegalArgumentException("illegal lunar day: $dayOfMonth")
-        }
-        val lunarMonth = LunarMonth(y, m)
-        val estimate = lunarMonth.firstDayEstimate()
-        if (dayOfMonth > (LunarPhase.newMoonTime(29.5306 + estimate) - LunarPhase.newMoonTime(estimate)).toInt()) {
-            throw IllegalArgumentException("illegal day $dayOfMonth in $lunarMonth")
+        val lunarDay = LunarDay(currentMonth.year, m, dayOfMonth)
+        // The walk ends with distanceDays >= 0, so dayOfMonth is at least 1. A day past the month's
+        // length is rejected with IllegalArgumentException.
+        if (dayOfMonth > daysIn(currentMonth)) {
+            throw IllegalArgumentException("illegal day $dayOfMonth in $currentMonth")
         }
         return lunarDay
     }
@@ -136,6 +94,12 @@
     }
 
     companion object {
+        /** Julian Day that is added to LunarPhase times to get a Julian Day. */
+        private const val J2000 = 2451545.0
+
+        /** Average number of days from one new moon to the next. */
+        private const val SYNODIC_MONTH_DAYS = 29.5306
+
         @JvmField
         val dayNames = arrayOf(
             "1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日",
@@ -143,5 +107,31 @@
             "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日", "30日",
             "31日"
         )
+
+        /** Returns the whole number of days from the new moon of [lunarMonth] to the next one. */
+        private fun daysIn(lunarMonth: LunarMonth): Int {
+            val estimate = lunarMonth.firstDayEstimate()
+            return (LunarPhase.newMoonTime(SYNODIC_MONTH_DAYS + estimate) - LunarPhase.newMoonTime(estimate)).toInt()
+        }
+
+        /** Returns the month just before [lunarMonth], counting a leap month as its own month. */
+        private fun monthBefore(lunarMonth: LunarMonth): LunarMonth {
+            val lunarYear = lunarMonth.year
+            val number = lunarMonth.month
+            // A leap month comes right after the regular month with the same number.
+            if (lunarMonth.leap) return LunarMonth(lunarYear, number)
+
+            if (number > 1) {
+                // The month after the leap month steps back to the leap month itself, which is
+                // stored as a negative month number.
+                val leapMonth = LunarYear(lunarYear).leapMonth()
+                return LunarMonth(lunarYear, if (number == leapMonth + 1) -leapMonth else number - 1)
+            }
+
+            // Month 1 steps back to the last month of the previous year, which is a leap month
+            // only when that year repeats month 12.
+            val previousYear = lunarYear - 1
+            return LunarMonth(previousYear, if (LunarYear(previousYear).leapMonth() == 12) -12 else 12)
+        }
     }
 }
